The swipe-to-delete rows in the employee certificate list do not manage their open state. Several rows can show their delete button at once, a recycled row can come back open over a different certificate, and pressing Cancel in the delete dialog leaves the row open. The recorded open position is also cleared by whichever row happens to close last. Only one row should be open at a time. Cancelling or dismissing the dialog should close the row. Refreshing the list, or locking swiping because saving is not allowed, should close any open row. While a menu is open, tapping a row should only close it, not open the editor.

Today the adapter binds each row with a SwipeLayout that reveals a delete button from the right edge. It keeps a single int, right_open_menu, that is meant to say which row is open. Nothing but onStartOpen's own reset check ever reads that value, though. It is written in onStartOpen, onOpen and onClose and then ignored. So the adapter knows, loosely, which position is open, but it never acts on that knowledge. The visible behaviour is whatever each SwipeLayout does on its own.

The first consequence is that rows open independently. Say row 2 is swiped open, so right_open_menu becomes 2. The user then swipes row 5. onStartOpen sees a value other than -1 and resets it to -1, and onOpen then sets it to 5. Row 2 is never told to close, so both delete buttons stay on screen. If the user now closes row 2 by hand, its onClose sets right_open_menu to -1 unconditionally, even though row 5 is still open. The record is wrong in both directions. The adapter can neither close the old row nor trust its own field.

The second consequence comes from recycling. Views are reused through the ViewHolder, and the SwipeLayout is found again on every bind. Nothing resets its open state there, so a row view that was open at position 0 can be rebound to position 12 and still show its delete button. That button now belongs to certificate 12. The same goes for refresAdapter: it swaps the list and calls notifyDataSetChanged. Any row left open keeps showing delete over whatever certificate moves into that slot.

The delete dialog has a smaller gap of the same kind. The click handler calls open(false) so the button stays visible while the dialog is up. Cancel is registered with a null listener, though, and there is no cancel listener at all. Pressing Cancel, the back key or tapping outside leaves the row open. Finally, the canSave branch only toggles setSwipeEnabled. A row that was open before saving was locked keeps its delete button reachable even though swiping is now disabled.

The fix I want is to track the open row by its SwipeLayout instance, not only by position, and to enforce one open row. A position alone cannot tell the adapter which view to close, and with recycling the same view moves between positions. So I add an openSwipeLayout field next to right_open_menu and keep the two in step. Two small helpers do the work. closeOpenMenu(smooth) clears both fields and closes the recorded layout. markOpen(layout, position) closes any other recorded layout first and then records the new one. The order inside closeOpenMenu matters. It clears openSwipeLayout before calling close, so the onClose callback that close may fire finds nothing to clear.

The listener callbacks become the main users of these helpers. onStartOpen closes the previously recorded layout if it is a different one. So with row 2 open, starting to open row 5 animates row 2 shut, and onOpen then records row 5 through markOpen. onClose only clears the record when the closing layout is the recorded one. This matters because row 2's close animation finishes after row 5 has already opened, and its onClose must not wipe out 5. With the new lines the example ends with right_open_menu at 5 and openSwipeLayout pointing at row 5's layout. Under the present lines it ends at 5 with two open rows, or at -1 with one open row.

I considered reading right_open_menu in getView and calling open or close purely by position, with no instance field. That cannot close a row that has scrolled out and been recycled. Once the view is reused, the adapter has no reference to it. The instance field covers this. On bind, if the recycled layout is the recorded open one but is now bound to a different position, closeOpenMenu(false) shuts it without animation. If the layout is not the recorded one but still reports a status other than SwipeLayout.Status.Close, perhaps left half-dragged, it is closed directly. A row bound again at the same position it was open at keeps its menu open.

Some setup moves out of the per-bind path. setDrawingCacheEnabled, setShowMode and addDrag configure the SwipeLayout itself and do not depend on the position. They now run once, where the row is inflated, and the layout and delete TextView are cached in the ViewHolder with the other views. This also removes the repeated addDrag on every rebind that the old comment points out. The swipe listener stays as it is: it is built per bind, and the previous one is removed first. That is fine because it still captures the bound position, and rebuilding it keeps the existing removeSwipeListener handling intact.

In the delete dialog, the click now records the row as open right after open(false). This way a later Cancel has a layout to close, and it does not depend on whether open(false) fires onOpen. Cancel gets a real listener that calls closeOpenMenu(true), and an OnCancelListener does the same for the back key and outside taps. The Ok path closes the row without animation before calling deleteContact. It still uses the captured position to pick the certificate id, so which certificate is deleted does not change. The title, message and button texts stay exactly as they are.

The canSave branch keeps setting setSwipeEnabled(true) or false. In the false case it also closes the row if that row is the recorded open one. A refresh after canSave turns false therefore leaves no delete button showing on a visible row. refresAdapter calls closeOpenMenu(false) before swapping the list, because positions may shift in the new data. Leaving a row open across that is exactly the stale-button case.

The row tap also changes. While any menu is recorded open, a tap on a row closes it and returns without calling editContact. With nothing open, the tap goes to editContact with the item at the bound position, as before. This is the usual pattern for swipe menus: otherwise tapping away from an open delete button would jump straight into the editor. A caller will notice it, and the task states it.

For callers, the constructor and refresAdapter keep their signatures. The activity still constructs the adapter with itself and its certificate list and gets the same rows. The new closeOpenMenu is public so the activity can close a menu itself, for example when it flips canSave, but nothing requires it to. getItemId, the text binding of subject, dates and number, and the TAG_SWIPE logging in each callback are all untouched.

Edge cases. With no row open, closeOpenMenu only sets right_open_menu to -1, which it already is. When the user reopens the recorded row from a half-closed state, onStartOpen sees the same layout and does nothing. markOpen then sees the same layout and does not close it. Calling close inside getView on a recycled view happens before the new listener is attached. The old listener's onClose therefore runs its guarded check and finds the record already cleared.

A test should pin down several things. Opening row 2 and then row 5 leaves exactly one layout open and right_open_menu at 5. Finishing row 2's close afterwards does not reset it. Tapping delete and then Cancel, or cancelling the dialog, leaves the row closed and right_open_menu at -1. Ok still passes the captured certificate id to deleteContact. refresAdapter with an open row closes it. Binding the recorded layout at a new position closes it. A row tap with a menu open does not call editContact, and one with no menu open does.

@@ -34,10 +34,14 @@
     NewEmployeeActivity activity;
     ArrayList<EmployeeCertificateData> data;
     /**
-     * Position of the row whose swipe menu is open, or -1 for none; set in onOpen and reset in
-     * onStartOpen and onClose.
+     * Position of the row whose swipe menu is open, or -1 for none; set in onOpen and reset when
+     * that row closes or another row starts to open.
      */
     int right_open_menu = -1;
+    /**
+     * The SwipeLayout whose menu is open, or null; at most one row is kept open at a time.
+     */
+    SwipeLayout openSwipeLayout;
     private Context mContext;
 
     public EmployeeCertificateAdapter(Context mContext, ArrayList<EmployeeCertificateData> data) {
@@ -50,8 +54,35 @@
      * Keeps the given list reference and redraws the list.
      */
     public synchronized void refresAdapter(ArrayList<EmployeeCertificateData> data) {
+        // Positions may shift with the new list, so an open menu is closed instead of being left
+        // on a row that may now show a different certificate.
+        closeOpenMenu(false);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row whose swipe menu is open, if any, and clears the record of it.
+     */
+    public void closeOpenMenu(boolean smooth) {
+        if (this.openSwipeLayout != null) {
+            // Cleared before closing so the row's own onClose finds nothing left to clear.
+            SwipeLayout layout = this.openSwipeLayout;
+            this.openSwipeLayout = null;
+            layout.close(smooth);
+        }
+        this.right_open_menu = -1;
+    }
+
+    /**
+     * Records the given row as the open one, closing any other row that is still open.
+     */
+    private void markOpen(SwipeLayout layout, int position) {
+        if (this.openSwipeLayout != null && this.openSwipeLayout != layout) {
+            closeOpenMenu(true);
+        }
+        this.openSwipeLayout = layout;
+        this.right_open_menu = position;
     }
 
     @Override // android.widget.Adapter
@@ -75,6 +106,11 @@
         TextView textExpDate;
         TextView textRecDate;
         TextView textsubject;
+        TextView textDelete;
+        /**
+         * The row's SwipeLayout, configured once when the row is inflated.
+         */
+        SwipeLayout swipeLayout;
         /**
          * The listener last added to this row's SwipeLayout; null until the row is first bound.
          */
@@ -97,43 +133,70 @@
             holder.textRecDate = (TextView) view.findViewById(R.id.textRecDate);
             holder.textExpDate = (TextView) view.findViewById(R.id.textExpDate);
             holder.textCerti = (TextView) view.findViewById(R.id.textCerti);
+            holder.textDelete = (TextView) view.findViewById(R.id.delete);
+            holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.row_tab_home_plans_swipe_layout);
+            holder.swipeLayout.setDrawingCacheEnabled(true);
+            // LayDown keeps the revealed view fixed beneath the sliding surface.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The child tagged "right_side_view" is the view revealed when the row is dragged from
+            // its right edge; it is registered once per inflated row.
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("right_side_view"));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Swipe setup runs on every bind; addDrag is applied again to recycled rows, and the
-        // previous swipe listener is removed before a new one is added.
-        final SwipeLayout row_tab_home_plans_swipe_layout = (SwipeLayout) view.findViewById(R.id.row_tab_home_plans_swipe_layout);
-        row_tab_home_plans_swipe_layout.setDrawingCacheEnabled(true);
-        // LayDown keeps the revealed view fixed beneath the sliding surface.
-        row_tab_home_plans_swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The child tagged "right_side_view" is the view revealed when the row is dragged from its
-        // right edge.
-        row_tab_home_plans_swipe_layout.addDrag(SwipeLayout.DragEdge.Right, row_tab_home_plans_swipe_layout.findViewWithTag("right_side_view"));
-        TextView textView = (TextView) view.findViewById(R.id.delete);
+        // The previous swipe listener is removed before a new one is added on every bind.
+        final SwipeLayout row_tab_home_plans_swipe_layout = holder.swipeLayout;
+        // A recycled row may still be open from the position it showed before; its menu is
+        // closed so the delete button never shows over a different certificate.
+        if (row_tab_home_plans_swipe_layout == this.openSwipeLayout) {
+            if (position != this.right_open_menu) {
+                closeOpenMenu(false);
+            }
+        } else if (row_tab_home_plans_swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            row_tab_home_plans_swipe_layout.close(false);
+        }
+        TextView textView = holder.textDelete;
         // canSave is read on every bind, so a refresh after it changes locks or unlocks swiping on
-        // all visible rows.
+        // all visible rows; a row left open when swiping gets locked is closed as well.
         if (this.activity.canSave) {
             row_tab_home_plans_swipe_layout.setSwipeEnabled(true);
         } else {
             row_tab_home_plans_swipe_layout.setSwipeEnabled(false);
+            if (row_tab_home_plans_swipe_layout == this.openSwipeLayout) {
+                closeOpenMenu(false);
+            }
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opens the row without a smooth animation, leaving the delete button shown while
-                // the dialog is up.
+                // Opens the row without a smooth animation and records it as the open one, leaving
+                // the delete button shown while the dialog is up.
                 row_tab_home_plans_swipe_layout.open(false);
+                EmployeeCertificateAdapter.this.markOpen(row_tab_home_plans_swipe_layout, position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeCertificateAdapter.this.activity);
                 builder.setTitle("Delete?");
                 builder.setMessage("Are you sure you want to delete? ");
-                // Cancel has no listener, so it only dismisses the dialog.
-                builder.setNegativeButton("Cancel", null);
+                // Cancel, the back key or a tap outside the dialog closes the row again.
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EmployeeCertificateAdapter.this.closeOpenMenu(true);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        EmployeeCertificateAdapter.this.closeOpenMenu(true);
+                    }
+                });
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the position captured when this row was bound to pick the
-                        // certificate id.
+                        // Closes the row first so no open menu carries over to the refreshed
+                        // list, then uses the position captured when this row was bound to pick
+                        // the certificate id.
+                        EmployeeCertificateAdapter.this.closeOpenMenu(false);
                         EmployeeCertificateAdapter.this.activity.deleteContact(EmployeeCertificateAdapter.this.data.get(position).getCertificate_id());
                     }
                 });
@@ -152,10 +215,12 @@
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
                 Log.d(EmployeeCertificateAdapter.this.TAG_SWIPE, "onStartOpen");
-                // Starting to open a row clears any recorded position first; e.g. with row 2
-                // recorded, opening row 5 sets -1 here and then 5 in onOpen.
-                if (EmployeeCertificateAdapter.this.right_open_menu != -1) {
-                    EmployeeCertificateAdapter.this.right_open_menu = -1;
+                // Starting to open a row closes any other row that is still open, so at most one
+                // delete button shows; e.g. with row 2 open, opening row 5 closes row 2 here and
+                // records 5 in onOpen.
+                if (EmployeeCertificateAdapter.this.openSwipeLayout != null
+                        && EmployeeCertificateAdapter.this.openSwipeLayout != swipeLayout) {
+                    EmployeeCertificateAdapter.this.closeOpenMenu(true);
                 }
             }
 
@@ -168,7 +233,7 @@
             public void onOpen(SwipeLayout swipeLayout) {
                 Log.d(EmployeeCertificateAdapter.this.TAG_SWIPE, "onOpen");
                 // Records this row as the open one once it is fully open.
-                EmployeeCertificateAdapter.this.right_open_menu = position;
+                EmployeeCertificateAdapter.this.markOpen(swipeLayout, position);
             }
 
             @Override
@@ -179,8 +244,12 @@
             @Override
             public void onClose(SwipeLayout swipeLayout) {
                 Log.d(EmployeeCertificateAdapter.this.TAG_SWIPE, "onClose");
-                // Closing any row clears the record, even if another row was recorded.
-                EmployeeCertificateAdapter.this.right_open_menu = -1;
+                // Only the recorded row clears the record; a row finishing its close after another
+                // row opened leaves the newer record alone.
+                if (EmployeeCertificateAdapter.this.openSwipeLayout == swipeLayout) {
+                    EmployeeCertificateAdapter.this.openSwipeLayout = null;
+                    EmployeeCertificateAdapter.this.right_open_menu = -1;
+                }
             }
         };
         row_tab_home_plans_swipe_layout.addSwipeListener(holder.swipeListener);
@@ -191,10 +260,15 @@
         holder.textExpDate.setText("" + this.data.get(position).getExpire_date());
         // The certificate number as typed in AddCertificate; a null value shows an empty field.
         holder.textCerti.setText(this.data.get(position).getCertificate_number());
-        // A tap anywhere on the row opens the certificate for editing.
+        // A tap anywhere on the row opens the certificate for editing; while a swipe menu is open
+        // the tap only closes that menu.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (EmployeeCertificateAdapter.this.openSwipeLayout != null) {
+                    EmployeeCertificateAdapter.this.closeOpenMenu(true);
+                    return;
+                }
                 EmployeeCertificateAdapter.this.activity.editContact(EmployeeCertificateAdapter.this.data.get(position));
             }
         });
